A service entry whose type string the app does not recognise is still built and looks like any other, so callers must know about the placeholder type to filter it out. Give callers a direct way to ask whether an entry's type is recognised, leaving parsing unchanged.

The JSON constructor is deliberately lenient: a type string such as "newOffer" yields kUndefined instead of an error, so the model is still built. That is sensible for a list that can grow on the server side, but the only trace of the fallback is the value getType() returns. Anyone who wants only usable entries has to know that kUndefined means "not recognised" and compare against it. This matters because the dashboard manager keeps services in a map keyed by type, where all unrecognised entries share one key and probably overwrite each other.

I want the question answered where the meaning of the placeholder is defined, so Type gets isKnown(), which is true for every constant except kUndefined. The model gets hasKnownType(), which delegates to it, because some code holds a whole entry while other code, such as the contacts presenter's startOrder, holds only a Type. Comparing with the constant is better than testing the text from toString(): the key is there for reading and writing, and the check should not depend on its spelling. Rejecting unknown entries in the constructor would be a different policy and could cost a caller the rest of the list, so I leave that alone.

With "newOffer", getType() returns kUndefined today, and it still does afterwards; hasKnownType() now returns false as well. With "newCard", getType() returns kNewCard and hasKnownType() returns true. Existing callers see no difference until they choose to ask, and filtering the dashboard map remains a separate decision. A type added later counts as known without touching the check, since only the placeholder is excluded.

A test should build one entry with a recognised type and one with "newOffer", and pin both the answer and the unchanged getType() value. It should also loop over Type.values() and assert that kUndefined is the only constant for which isKnown() is false. A parcel round trip of the unrecognised entry is worth including, to confirm that the answer survives it. The constructor comment should point to the new method, since that is where a reader first meets the fallback.

@@ -64,7 +64,7 @@
         mId = GsonUtils.getString(jsonObject, "id");
         mName = GsonUtils.getString(jsonObject, "name");
         // An unrecognised type string such as "newOffer" yields kUndefined rather than an error,
-        // so the model is still built.
+        // so the model is still built. hasKnownType() tells such entries apart.
         mType = Type.fromString(GsonUtils.getString(jsonObject, "type"));
     }
 
@@ -94,6 +94,14 @@
 
     public Type getType() {
         return mType;
+    }
+
+    /**
+     * Tells whether the type of this service is one the app recognises. Entries with an empty or
+     * unrecognised type string are still built, and return false here.
+     */
+    public boolean hasKnownType() {
+        return mType.isKnown();
     }
 
     // ------------------------------------------------------
@@ -161,6 +169,13 @@
             return mKey;
         }
 
+        /**
+         * Returns true for every type except the kUndefined placeholder.
+         */
+        public boolean isKnown() {
+            return this != kUndefined;
+        }
+
     }
 
 }
